Opening the floating-window permission prompt can crash when the host app has no usable string resource called app_name. The screen is meant to fall back to this module's own app name in that case, but the fallback only covers a name that comes back empty, and a failed resource lookup ends the activity before it gets that far. Please make the MIUI v7, EMUI and Smartisan prompts all show their usual message with the module's name whenever the host's name cannot be found. Hosts whose name resolves today should see exactly the same text.

Each of the three dialog branches in onCreate does the same thing first: it asks ResourceHelper for the id of the host's app_name string, passes that id straight to getString on the host application's resources, and then checks whether the result is empty. If it is empty, the module's own R.string.app_name takes its place. The intent is clear: the message should always carry some name, the host's if there is one and the module's otherwise.

The trouble is the way Android reports a missing string. Resources.getString does not return an empty string or null for an id it does not know; it throws Resources.NotFoundException. So the StringUtils.isEmpty check only helps a host that defines app_name with an empty value. A host that names its label resource something else, or has none, is the more likely case for a fallback, and there the exception leaves onCreate before the check runs. Nothing in these branches catches it, so the user gets a crash in place of the permission prompt.

Take the extra "huawei_emui" with a host that has no app_name string, and suppose the lookup yields 0, which is probably how ResourceHelper signals a miss. Under the present lines getString(0) throws, message is never built and DialogUtils.showConfirm is never called. Under the new lines the exception is caught, the name becomes the module's app_name, and enable_float_emui is formatted with it and shown. With a host whose app_name is "Demo", both versions format the message with "Demo", so that case does not move.

I want the lookup and its fallback in one private method that the three branches call. The alternative is to put a try block into each branch, but that triples code which is already repeated word for word, and the three copies could then drift apart. The branches differ only in the message resource and the callback they pass, so the name is the natural piece to share. The comment that now sits in the MIUI v7 branch describes the lookup, so it belongs on the method, reworded to cover the missing resource as well as the empty one.

I also consider testing the id against 0 before calling getString. That rests on what ResourceHelper returns on a miss, which I would have to check, and it does nothing for an id that is non-zero but unknown to the host's resources. Catching NotFoundException covers every id that getString rejects, whatever value it has, so the id test would add nothing. Reading the label from the host's application info is another option, but it could change the text for hosts that work today, and that is not wanted here.

The catch has to stay narrow. It names only Resources.NotFoundException, so any other failure in reaching the host application still surfaces as it does now. The module's own getString(R.string.app_name) stays outside the try: if that resource were missing it would be a packaging mistake in this module, and hiding it would help nobody. After a caught failure the name is still the empty string it starts with, so the existing isEmpty check serves both cases and there is a single fallback path.

The rest of each branch stays put. The message ids, the two boolean arguments and the listener given to showConfirm are the same, and those listeners finish the activity as they do today. The only new dependency is an import of android.content.res.Resources, which is part of the platform.

A test should start the activity with each of the three extras against host resources that lack app_name, and assert that the confirm dialog is requested with the module's name in the matching message. A second group should give the host a real app_name and assert that this name appears, and a third should give it an empty one, to pin down that the old fallback still works. Running all three systems matters, because each has its own branch and a regression in one would not show in the others.

@@ -7,6 +7,7 @@
  */
 package com.privetix.paidashi.presentation.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,15 +54,7 @@
 		if (operationSystem != null){
 
 			if (XIAOMI_MIUI_V7.equals(operationSystem)){
-				// The app name is looked up by resource name in the host package through
-				// ResourceHelper. If that gives an empty string, this module's own app_name is
-				// used and inserted into the message.
-				appName = HostEnvironment.getApplication().getApplicationContext()
-						.getResources().getString(ResourceHelper.getResourceId("<host>.apk", "string", "app_name"));
-
-				if (StringUtils.isEmpty(appName)) {
-					appName = getString(R.string.app_name);
-				}
+				appName = resolveAppName();
 				message = getString(R.string.enable_float_miui, appName);
 
 				DialogUtils.showConfirm(dialogBuilder, message, true, false, new PopupPanelCallback(this));
@@ -71,21 +64,11 @@
 				//直接拉起设置界面
 				finish();
 			}else if (HUAWEI_EMUI.equals(operationSystem)){
-				appName = HostEnvironment.getApplication().getApplicationContext()
-						.getResources().getString(ResourceHelper.getResourceId("<host>.apk", "string", "app_name"));
-
-				if (StringUtils.isEmpty(appName)) {
-					appName = getString(R.string.app_name);
-				}
+				appName = resolveAppName();
 				message = getString(R.string.enable_float_emui, appName);
 				DialogUtils.showConfirm(dialogBuilder, message, true, false, new PopupPanelFinishListener(this));
 			}else if (CHUIZI_SMARTISAN.equals(operationSystem)){
-				appName = HostEnvironment.getApplication().getApplicationContext()
-						.getResources().getString(ResourceHelper.getResourceId("<host>.apk", "string", "app_name"));
-
-				if (StringUtils.isEmpty(appName)) {
-					appName = getString(R.string.app_name);
-				}
+				appName = resolveAppName();
 				message = getString(R.string.enable_float_smartisan, appName);
 				DialogUtils.showConfirm(dialogBuilder, message, true, false, new PopupPanelExitListener(this));
 			}else {
@@ -100,6 +83,27 @@
 
 	}
 
+	/**
+	 * Returns the name to insert into the dialog message. The name is looked up by resource name
+	 * in the host package through ResourceHelper. If the host has no such string, or the string is
+	 * empty, this module's own app_name is used.
+	 */
+	private String resolveAppName() {
+		String appName = "";
+		try {
+			appName = HostEnvironment.getApplication().getApplicationContext()
+					.getResources().getString(ResourceHelper.getResourceId("<host>.apk", "string", "app_name"));
+		} catch (Resources.NotFoundException e) {
+			// getString throws for an unknown id instead of returning an empty string, so appName
+			// stays empty here and the fallback below applies.
+		}
+
+		if (StringUtils.isEmpty(appName)) {
+			appName = getString(R.string.app_name);
+		}
+		return appName;
+	}
+
 	@Override public void inject(Object propOwner) {
 		component.inject(this);
 		super.inject(propOwner);
